The teardown steps in the Bluetooth service are copied by hand in several methods. Four methods repeat the same "finish and stop a running scan" block. The two disconnect paths, the user disconnect and the OTA disconnect, each repeat the "tell the current connect callback the user disconnected" step and the guarded clearing of the command queue. The copies already differ in their comments, and a fix to one copy could easily miss the others. Each step should be written once and shared by every method that needs it. Behaviour, call order and error handling must stay exactly as they are today.

Right now the service tears things down in several places, and each place spells out the steps itself. disconnectConnection, OTAdisconnect, noScanNewDivice and scanNewDivice all open with the same block. If liteBluetooth.isInScanning() is true, it calls scanCallback.onScanTimeout() and then liteBluetooth.stopScan(scanCallback). The only difference between the four copies is the comment explaining why. That order matters. onScanTimeout completes the subscriber of the running scan, so a chain waiting on it can finish, such as the toList in connnectToBestDevice. Only after that is the scan stopped.

The two disconnect methods share two more steps. Both check connectCallback for null and then call onConnectFailure with an OtherException carrying "disconnect by user". Both later call BleOrderQueue.clearBleCmd() inside a try block that swallows any exception. Only the middle differs. disconnectConnection logs the connection state and closes the GATT. OTAdisconnect sets is_OTA_Disconnct first and only calls disconnect on the GATT. The order of steps inside each method is part of its behaviour, so I keep it.

I want each shared step written once, under a name that says what it does. There will be three small private methods. finishRunningScan holds the isInScanning block. notifyDisconnectByUser holds the null-checked onConnectFailure call. clearCommandQueue holds the try/catch around clearBleCmd. The methods that do the teardown will call them in the same places where the inline code sits today. The explanations that now appear only in some copies, about why onScanTimeout comes first and what clearing the queue does, move onto the helpers. That way they hold for every caller. The comments that apply to only one call site stay at that site. Examples are the note in OTAdisconnect that its scan shutdown happens before the OTA flag is set, and the note in scanNewDivice that only one scanCallback is tracked.

The code suggests another way. The public stopScan already does onScanTimeout plus stopScan, so I could route everything through it. I am not doing that because its condition is different. stopScan checks scanCallback != null, while the four copies check liteBluetooth.isInScanning(). connectToMac calls stopScan right after a scan has produced a match, and the copies run whether or not a scan is active. Replacing one condition with the other would change when onScanTimeout fires. For example, after a scan ended by its period, stopScan would complete the old subscriber a second time, while the isInScanning version does nothing. So finishRunningScan keeps the isInScanning guard exactly, and stopScan stays as it is.

I also considered merging the whole connection teardown of the two disconnect methods into one parameterised helper. The middle parts differ in more than the close call. disconnectConnection logs getConnectionState twice around closeBluetoothGatt, and OTAdisconnect sets is_OTA_Disconnct between the scan step and the connection step. A flag to choose close or disconnect would hide that order rather than clarify it. Extracting only the steps that really are identical keeps each method easy to read from top to bottom.

I am deliberately not adding a null check on scanCallback inside finishRunningScan. Today, if isInScanning() were true while scanCallback is null, all four copies would throw. Guarding it would be a behaviour change, not a simplification. In practice scans here are started from scanNewDivice, which assigns scanCallback in the same expression that starts the scan. So the case probably cannot happen, and the helper stays faithful to the current lines.

The same applies to clearCommandQueue. It wraps clearBleCmd in the same empty catch as the two disconnect methods. The connect chains in connectToMac and connectToMacWithoutScan call BleOrderQueue.clearBleCmd() without any try. I leave those alone, because routing them through the helper would start swallowing exceptions that now reach their subscribers as errors.

Here is a concrete case. Suppose a scan is running and a connection is up when a caller invokes disconnectConnection. Today the sequence is scanCallback.onScanTimeout(), liteBluetooth.stopScan(scanCallback), connectCallback.onConnectFailure with "disconnect by user", the first state log, closeBluetoothGatt, the second state log, clearBleCmd, and then setAutoConnect(false, null). The method returns true. With the helpers the calls come in exactly that order, through finishRunningScan, notifyDisconnectByUser and clearCommandQueue. The method still returns true. BleManager forwards the boolean straight through, so it sees the same value.

Now take a second case. OTAdisconnect is called with no scan running and no connect ever started, so connectCallback is null and the link is idle. Today the isInScanning block is skipped, is_OTA_Disconnct becomes true, the isConnectingOrConnected branch is skipped, and clearBleCmd runs inside its try. The result is true. Afterwards finishRunningScan returns without doing anything, the flag is set at the same point, the connection branch is still skipped, and clearCommandQueue runs the same guarded call. The result is still true, and the lifetime callback registered in onCreate will again see is_OTA_Disconnct as true on any later failure.

Inside the two Rx factories, noScanNewDivice and scanNewDivice, the call stays in the OnSubscribe body. So it still runs on each subscription, not when the Observable is built. In scanNewDivice this matters because the scanCallback field is reassigned right afterwards. The helper finishes the previous scan's subscriber before the field points at the new callback, as the inline code does now.

Nothing outside the class is affected. All three helpers are private, and every public signature used by BleManager stays the same. That includes disconnectConnection, OTAdisconnect and connectToMacWithoutScan. No message text changes, including "disconnect by user", and no broadcast, stored setting or timeout changes. I place the helpers just after isConnecting, ahead of the disconnect methods that use them most.

For tests, I would mock LiteBluetooth and check the call order in each teardown method. onScanTimeout must come before stopScan, and neither may run when isInScanning() is false, even if scanCallback is set. disconnectConnection with a null connectCallback must still close the GATT. A clearBleCmd that throws must not stop setAutoConnect(false, null) from running or change the returned true. For OTAdisconnect, the test should confirm that is_OTA_Disconnct is set after the scan shutdown and before the connect callback is told about the user disconnect. It should also confirm that getBluetoothGatt().disconnect() is called rather than closeBluetoothGatt.

@@ -314,23 +314,48 @@
     }
 
     /**
-     * disconnect when connecting or connected
-     */
-    public boolean disconnectConnection() {
-
-        //扫描中先停止
+     * Completes the subscriber of a scan that is still running and then stops that scan. Does
+     * nothing when no scan is running.
+     */
+    private void finishRunningScan() {
         if (liteBluetooth.isInScanning()) {
             // onScanTimeout runs before stopScan so the subscriber of the running scan completes.
             // This lets waiting chains, such as the toList in connnectToBestDevice, finish.
             scanCallback.onScanTimeout();
             liteBluetooth.stopScan(scanCallback);
         }
+    }
+
+    /**
+     * Sends a user-disconnect failure to the current connect callback, whose handler only logs
+     * it. Does nothing when no connect has been started.
+     */
+    private void notifyDisconnectByUser() {
+        if (connectCallback != null)
+            connectCallback.onConnectFailure(new OtherException("disconnect by user"));
+    }
+
+    /**
+     * Static call that drops every queued command and sending flag, so no command is left waiting
+     * for a closed connection. Exceptions are swallowed so a disconnect always runs to the end.
+     */
+    private void clearCommandQueue() {
+        try {
+            BleOrderQueue.clearBleCmd();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * disconnect when connecting or connected
+     */
+    public boolean disconnectConnection() {
+
+        //扫描中先停止
+        finishRunningScan();
         //连接中先断开
         if (liteBluetooth.isConnectingOrConnected()) {
-            // Sends a user-disconnect failure to the current connect callback, whose handler only
-            // logs it.
-            if (connectCallback != null)
-                connectCallback.onConnectFailure(new OtherException("disconnect by user"));
+            notifyDisconnectByUser();
             // Exceptions from closing are swallowed, so the queue is still cleared and
             // auto-connect is still turned off below.
             try {
@@ -341,12 +366,7 @@
             }
         }
         //清除所有队列和发送标志
-        try {
-            // Static call that drops every queued command and sending flag, so no command is left
-            // waiting for the closed connection.
-            BleOrderQueue.clearBleCmd();
-        } catch (Exception e) {
-        }
+        clearCommandQueue();
 
         // Turns off auto-connect so the failure callback in onCreate does not broadcast a
         // reconnect for a disconnect the user asked for.
@@ -360,17 +380,13 @@
     public boolean OTAdisconnect() {
 
         //扫描中先停止
-        if (liteBluetooth.isInScanning()) {
-            // Same scan shutdown as in disconnectConnection, done before the OTA flag is set.
-            scanCallback.onScanTimeout();
-            liteBluetooth.stopScan(scanCallback);
-        }
+        // Same scan shutdown as in disconnectConnection, done before the OTA flag is set.
+        finishRunningScan();
         //ota停止自动连接
         is_OTA_Disconnct = true;
         //连接中先断开
         if (liteBluetooth.isConnectingOrConnected()) {
-            if (connectCallback != null)
-                connectCallback.onConnectFailure(new OtherException("disconnect by user"));
+            notifyDisconnectByUser();
             try {
                 // Calls disconnect instead of closeBluetoothGatt, so the GATT object stays. The
                 // auto-connect settings are left unchanged; only is_OTA_Disconnct blocks the
@@ -380,10 +396,7 @@
             }
         }
         //清除所有队列和发送标志
-        try {
-            BleOrderQueue.clearBleCmd();
-        } catch (Exception e) {
-        }
+        clearCommandQueue();
         return true;
     }
 
@@ -706,11 +719,8 @@
             @Override
             public void call(final Subscriber<? super BleDevice> subscriber) {
                 // cycle over
-                if (liteBluetooth.isInScanning()) {
-                    // Ends any scan still running, so it does not compete with the direct connect.
-                    scanCallback.onScanTimeout();
-                    liteBluetooth.stopScan(scanCallback);
-                }
+                // Ends any scan still running, so it does not compete with the direct connect.
+                finishRunningScan();
 
                 // 不扫描，直接按地址获取设备
                 BluetoothDevice device = liteBluetooth.getBluetoothAdapter().getRemoteDevice(mac);
@@ -731,12 +741,9 @@
             @Override
             public void call(final Subscriber<? super BleDevice> subscriber) {
                 // cycle over
-                if (liteBluetooth.isInScanning()) {
-                    // A scan still running from an earlier call is completed and stopped before a
-                    // new one starts, because only one scanCallback is tracked.
-                    scanCallback.onScanTimeout();
-                    liteBluetooth.stopScan(scanCallback);
-                }
+                // A scan still running from an earlier call is completed and stopped before a
+                // new one starts, because only one scanCallback is tracked.
+                finishRunningScan();
                 // start bluetooth scanning
                 LogUtil.i("begin to scanNewDivice");
                 // The new callback is stored in the field so stopScan and the connect chains can
